When the first load or a pull-down refresh fails and nothing is on screen yet, the list is just blank. There is no message and no obvious way to recover. The empty-result state also offers nothing but pull-down. A failed refresh with no rows should show the error layout, and tapping that layout should reload the first page so the user can retry.

Today the error layout appears in only one case. In `onSuccess`, an empty response with `pageNo == 1` makes `hnErrorLayout` visible. In `onFail`, only the load-more path does anything beyond stopping the spinner: it lowers `pageNo` and calls `adapter.loadMoreFail()`. A failed refresh, including the very first load started from `initView`, only hides the loading spinner and the refresh indicator. Suppose the initial request fails with `followList` still empty. `hideLoading()` and `setRefreshing(false)` run, and the screen shows an empty RecyclerView with the error layout still gone. The only way out is a pull-down gesture the user may not think of.

I want two things, and both serve one retry flow. First, on a failed refresh, if `followList` is empty, `onFail` makes `hnErrorLayout` visible. If rows are already on screen, a failed refresh should keep showing them. The `onSuccess` comments already say old rows are dropped only when new data arrives. So I check `followList.isEmpty()` rather than showing the layout on every refresh failure. Second, in `initListeners`, the error layout gets a click listener. It hides the layout, shows the loading spinner, resets `pageNo` to 1 and calls `loadData(true)`. This is the same sequence `initView` uses for the first load, plus the `pageNo` reset that pull-down does. A retry therefore behaves exactly like the first load.

I use the plain `View.setOnClickListener` that any view offers, not some retry API on `HnErrorLayout`. I only know that the layout is a view with visibility, so the standard listener is the safe choice. The activity's `@OnClick` handler is for the search view. Adding the error layout's id there would mix two unrelated actions in one method. An anonymous listener next to the other listeners in `initListeners` keeps it readable. It must be set there, after binding, and that is already where the refresh and load-more listeners go.

Edge cases come next. Hiding the layout on tap before loading stops a second tap while the request runs. If the retry fails again, `onFail` sees `refresh == true` and an empty list, and shows the layout again. If the retry returns an empty first page, the existing `onSuccess` branch shows the layout as the empty state. That state can now be tapped too. If it succeeds, `onSuccess` hides the layout as it does today. The load-more failure path is unchanged, since the new branch is an `else if` after `!refresh`. Pull-down refresh from the empty state still works as before, which some existing tests probably rely on.

A test should make the first request fail and check that `hnErrorLayout` becomes visible. Then it should call `performClick()` on it with a succeeding backend and wait for `followList.size()` to reach the page size. With that, the layout ends up `View.GONE`. A second case should refresh while rows are loaded, make that refresh fail, and check that the layout stays gone and the rows remain.

@@ -155,6 +155,19 @@
                 loadData(false);
             }
         }, recyclerView);
+
+        // Tapping the error/empty layout retries from the first page, like the first load in
+        // initView, so a failed or empty first page is not a dead end.
+        hnErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away so a second tap cannot start another request meanwhile.
+                hnErrorLayout.setVisibility(View.GONE);
+                showLoading(true);
+                pageNo = 1;
+                loadData(true);
+            }
+        });
     }
 
 
@@ -242,6 +255,10 @@
                         if (!refresh) {
                             pageNo--;
                             adapter.loadMoreFail();
+                        } else if (followList.isEmpty()) {
+                            // A failed refresh with no rows on screen shows the error layout, which
+                            // the user can tap to retry. Rows already shown are left as they are.
+                            hnErrorLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
